The subscription information dialog in settings can show misleading text. When the saved credentials are blank and the session user has no username, password or status, the lines read the literal word "null" or stay empty. A saved expiry of zero or less is formatted as a date around 1 January 1970, which looks as if the subscription ran out decades ago. Each missing or meaningless value should read "N/A", as the expiry line already does when nothing is saved. Real values must still appear exactly as they do today.

The subscription branch reads the stored username and password from the "UnitVPrefs" preferences and turns a null result into an empty string. When SessionState.currentUser is present, it builds a four-line message: username, password, status and expiry. For username and password, a blank stored value falls back to userInfo.getUsername() or userInfo.getPassword(). Status comes straight from userInfo.getStatus(). Every value is appended to a StringBuilder without any further check.

The first weakness is in that fallback. StringsKt.isBlank only looks at the stored string. Nothing checks the value that replaces it, so a blank stored username and a null username on userInfo reach sb.append as null. StringBuilder.append(String) writes a null as the four characters "null", and the user sees "Usuário: null". An empty or whitespace-only value from userInfo gives a line that just ends after the colon. Status has no guard at all, so a null status shows "Status: null".

The second weakness is the expiry. The code only asks whether CatalogCacheManager.getSavedExpiry returns null. Any other Long is multiplied by 1000 and formatted. A stored 0 becomes Date(0), the epoch. The formatter uses the device's default time zone, so in UTC the line reads "Expira em: 01/01/1970 às 00:00", and in zones west of UTC it falls on 31/12/1969. A negative value lands even earlier. Zero or negative is not a real expiry, and a date in 1970 suggests the account is long expired. The code already has a word for "unknown": the expiry starts as "N/A" and stays that way when nothing is saved. Zero and negative values should get the same text.

I want one rule for all four lines: a value that is missing or meaningless reads "N/A". I will put that rule in two small private static helpers at the end of the class. One chooses a display string from a preferred value and a fallback. The other formats the expiry. A single constant holds the "N/A" text so the two helpers and the expiry default cannot drift apart. The rest of the class does not need the helpers, so they stay private. No public name or constructor changes, and every action code passed into this listener still reaches the same branch.

The display helper takes the stored value first and the userInfo value second. It returns the stored value if it is non-null and not blank. Otherwise it returns the fallback if that is non-null and not blank. Otherwise it returns "N/A". For username and password this keeps today's precedence exactly: a non-blank stored value wins and a blank one defers to userInfo. Status passes null as the preferred value, so only the userInfo value is considered. Both null checks run before StringsKt.isBlank. That matters because the Kotlin function rejects a null argument when called from Java.

An alternative is to put inline ternaries at each append, but that repeats the same three-way condition three times in an already long branch. Another option is to keep the "Null results become empty strings" normalisation and also turn the userInfo values into empty strings. That would replace "null" with an empty line, which is still unhelpful. The helper gives every field the same "N/A" the expiry line already uses. I keep the existing normalisation of the preference reads because it is harmless. I reword its comment, which claims the isBlank checks below never see null. The fallback values from userInfo can be null, and the helper now handles that.

The expiry helper returns "N/A" when the Long is null or when its value is zero or less. Otherwise it multiplies by 1000 and formats with the same pattern "dd/MM/yyyy 'às' HH:mm" and Locale.ROOT as before, including the checkNotNullExpressionValue call. Positive values therefore format exactly as they do now. The comment's example of a stored 60 becoming Date(60000) stays true. I extend that comment to say that zero and negative values also give N/A. I keep the "stored in seconds" remark next to the multiplication in the helper, since that is where the unit matters.

Example one: the stored username is "", userInfo.getUsername() returns null, and the saved expiry is 0. The current message starts "Usuário: null" and ends "Expira em: 01/01/1970 às 00:00" on a UTC device. With the helpers the same input gives "Usuário: N/A" and "Expira em: N/A". Example two: the stored username is "maria", the status is "Active" and the saved expiry is 1700000000. The output is the same before and after, apart from the time zone of the formatted date, which is unchanged. The non-blank stored name wins, the status is shown as is, and the positive expiry formats to its date in November 2023.

Some edge cases need checking. A stored value of only spaces still defers to userInfo, as before, because the stored-value check uses isBlank, not isEmpty. If userInfo's value is also only spaces, the line now shows "N/A" instead of the spaces. Non-blank values are not trimmed, so "  maria " shows as it always did. The else branch for a null SessionState.currentUser keeps its fixed "Informações não disponíveis." text. It does not use the stored credentials, and I leave that alone. The password is still shown exactly when it was shown before. The only difference is that an absent one reads "N/A".

Nothing outside this branch changes. The dialog title, the OK button without a listener, the dismissal of the owning dialog and the call to showBuiltDialog all stay as they are. No preference key is read or written differently, so saved data is unaffected. The imports stay valid: StringsKt, SimpleDateFormat, Date, Locale and Intrinsics are all still used, now partly from the helpers.

Tests should pin down the two helpers directly, since they are pure and take plain values. For the display helper: a non-blank preferred value returns itself, a blank preferred value with a non-blank fallback returns the fallback, and null or blank in both returns "N/A". It must not throw when either argument is null. For the expiry helper: null, 0 and -5 each return "N/A", and a positive value such as 60 returns the formatted text for Date(60000) in the pattern above. A test that builds the whole message would confirm that no line contains the word "null" when userInfo has null fields.

@@ -38,6 +38,9 @@
     public final AlertDialog dialog;
     public final MainActivity activity;
     public final int action;
+
+    // Shown wherever a subscription field is missing or has no meaningful value.
+    private static final String NOT_AVAILABLE = "N/A";
 
     public SettingsDialogClickListener(AlertDialog alertDialog, MainActivity mainActivity, int action) {
         this.action = action;
@@ -153,27 +156,23 @@
                 UserInfo userInfo = SessionState.currentUser;
                 SharedPreferences preferences3 = mainActivity.getSharedPreferences("UnitVPrefs", 0);
                 String storedUsername = preferences3.getString("username", "");
-                // Null results become empty strings, so the isBlank checks below never receive
-                // null.
+                // Null results become empty strings here; the fallback values taken from userInfo
+                // may still be null or blank and are checked separately below.
                 String savedUsername = storedUsername == null ? "" : storedUsername;
                 String storedPassword = preferences3.getString("password", "");
                 String savedPassword = storedPassword == null ? "" : storedPassword;
                 String info;
                 if (userInfo != null) {
                     Long savedExpiry = CatalogCacheManager.getSavedExpiry(mainActivity);
-                    String expiry = "N/A";
                     // e.g. a stored 60 becomes Date(60000), formatted with Locale.ROOT; with no
-                    // saved expiry the text stays N/A.
-                    if (savedExpiry != null) {
-                        // Expiry is stored in seconds
-                        expiry = new SimpleDateFormat("dd/MM/yyyy 'às' HH:mm", Locale.ROOT).format(new Date(savedExpiry.longValue() * 1000));
-                        Intrinsics.checkNotNullExpressionValue(expiry, "format(...)");
-                    }
+                    // saved expiry, or a stored 0 or negative value, the text stays N/A.
+                    String expiry = formatExpiry(savedExpiry);
                     // A blank stored value, such as "" or only spaces, falls back to the value in
-                    // userInfo; a non-blank stored value is shown instead.
-                    String shownUsername = StringsKt.isBlank(savedUsername) ? userInfo.getUsername() : savedUsername;
-                    String shownPassword = StringsKt.isBlank(savedPassword) ? userInfo.getPassword() : savedPassword;
-                    String status = userInfo.getStatus();
+                    // userInfo; a non-blank stored value is shown instead. When both are null or
+                    // blank the line reads N/A rather than "null" or an empty value.
+                    String shownUsername = displayValue(savedUsername, userInfo.getUsername());
+                    String shownPassword = displayValue(savedPassword, userInfo.getPassword());
+                    String status = displayValue(null, userInfo.getStatus());
                     StringBuilder sb = new StringBuilder();
                     sb.append("Usuário: ");
                     sb.append(shownUsername);
@@ -249,4 +248,27 @@
                 return;
         }
     }
+
+    // Picks the preferred value when it has text, otherwise the fallback when that has text,
+    // otherwise N/A. Null is checked before isBlank, which does not accept null.
+    private static String displayValue(String preferred, String fallback) {
+        if (preferred != null && !StringsKt.isBlank(preferred)) {
+            return preferred;
+        }
+        if (fallback != null && !StringsKt.isBlank(fallback)) {
+            return fallback;
+        }
+        return NOT_AVAILABLE;
+    }
+
+    // A missing, zero or negative expiry is not a real date and is shown as N/A.
+    private static String formatExpiry(Long savedExpiry) {
+        if (savedExpiry == null || savedExpiry.longValue() <= 0) {
+            return NOT_AVAILABLE;
+        }
+        // Expiry is stored in seconds
+        String expiry = new SimpleDateFormat("dd/MM/yyyy 'às' HH:mm", Locale.ROOT).format(new Date(savedExpiry.longValue() * 1000));
+        Intrinsics.checkNotNullExpressionValue(expiry, "format(...)");
+        return expiry;
+    }
 }
